The automatic advance from one track to the next is only tested with shuffle on. Nothing checks that the default sequential mode plays every row once, in list order from the first row, and then stops. Nothing checks that "repeat all" goes back to the first row after the last one instead of stopping. These are the two modes most listeners use, so a regression in either would go unnoticed. Add cases for both. The one-second track setup and the playing loop that the shuffle test already relies on should be reusable, not copied into each new case.

The shuffle test is the only place where tracks are allowed to run to their end. It registers 1000 ms for every data source in an inline loop: the asset, the song, the stream, the podcast feed and both episodes. It then calls playsEveryRowOnceFromTheLast. That helper idles 1100 ms per pass, at most rows + 1 times while the service plays, and records the player bar's title on each pass. It then sorts the titles and compares them with the sorted row titles, so the order of play is deliberately ignored. Both the duration setup and the play loop are tied to shuffle mode.

So the code that picks the next track in sequential mode, and the wrap-around in repeat-all mode, are never exercised here. The tests that do use next and prev press the buttons. They never let a track end by itself. The options-menu test only checks that ALL_TRACKS is written to the preferences, that the indicator drawable changes and that a fresh screen shows repeat_mode_all checked. It never checks what the service does with that mode when a track ends.

I want two new cases. The first launches on a saved list with no current track, presses play, lets every track end, and checks that the titles came in exactly the row order and that the service ended stopped. The second selects repeat_mode_all from the options menu before pressing play. It lets six tracks end on the four-row saved list and checks that the sequence is the four rows followed by the first two rows again, with the service still playing.

Both need what the shuffle test already builds. I move the 1000 ms registration into a shortTracks helper and have the shuffle test call it, so all three cases use the same six sources. I split the play loop out into playTracks(passes), which returns the list of titles instead of asserting anything. I also add rowTitles(rows) next to rowTitle, because the row titles are now collected in three places. playsEveryRowOnceFromTheLast keeps its checks and calls playTracks(rows + 1) and rowTitles(rows). The old loop ran while i <= rows, which is rows + 1 passes, so it gets the same number of passes. Both helpers return fresh ArrayLists, so the later Collections.sort calls still work on them.

I considered giving playsEveryRowOnceFromTheLast a flag that skips the sort. But that helper also asserts that play begins at the last row, which only holds when the current track is the last row. The sequential check is a different claim. It is clearer as its own playsEveryRowInOrder, which compares rowTitles(rows) with playTracks(rows + 1) directly. The extra pass matters. If the list kept playing after its last row, playTracks would return rows + 1 titles and the equality would fail. An early stop would give fewer titles and also fail.

For the repeat case I don't hard-code the titles of rows 3 and 4. I build the expected list from rowTitles(4) plus its first two entries, so the test follows whatever the resources name the rows. With the saved list of Tone, Song, Live radio and the podcast feed entry, six passes are expected to give those four titles, then Tone and Song. Under the present behaviour a sequential list with no repeat would stop after four passes and return only four titles, so the same assertion would fail. That is the difference the case needs to catch.

Edge cases follow the shuffle test's existing assumptions. The live stream is registered with 1000 ms, so it ends like a file, as the shuffle test already relies on. The podcast feed entry in the unexpanded saved list also plays as a one-second source, so no server is needed. Pressing play with no current track starts the first row, which playStartsTheListAndAPauseWhileATrackPreparesHoldsIt already asserts for Tone. Selecting the repeat mode through select() runs the services, so the mode probably reaches the service before play is pressed. The options-menu test relies on the same path for its preference check. Preferences start empty in each test, so the sequential case really runs in the default SEQUENTIAL mode.

The class comment lists the steps a test takes: serve or saved, launch, and tearDown. It should mention shortTracks as the step for tests that let tracks end. The comment inside the shuffle test still says that every source lasts 1000 ms so that the helper sees one track end per idle. That stays true once the comment sits above the shortTracks call. The comment in the new play loop names shortTracks as the source of the 1000 ms instead of "the caller".

No check is dropped or loosened. The shuffle test still registers the same six durations and asserts the same things through the same number of passes. The new cases only add assertions about order, about stopping, and about continuing under repeat-all.

What the new cases pin down is this. In sequential mode, the service's automatic advance visits each row exactly once, in list order, starting from the first, and ends in the stopped state. In repeat-all mode, the advance after the last row goes back to the first row and playback keeps going.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the real Audio461594 screen through the ScreenTests helpers, a bound
  * AudioService controller and a local HTTP server that answers the feed and station requests.
  * setUp binds the service and gives ShadowMediaPlayer durations for each data source; a test then
- * calls serve() or saved() to prepare the network or a saved playlist, launch() to open the
- * screen, and tearDown closes everything. runServices imitates the system's service dispatch,
+ * calls serve() or saved() to prepare the network or a saved playlist, shortTracks() when every
+ * track should end after a second, launch() to open the screen, and tearDown closes everything.
+ * runServices imitates the system's service dispatch,
  * running the playlist manager and forwarding AudioService intents to the bound controller. The
  * server thread and the test thread share requests, feed, statusPage and gate.
  */
@@ -244,6 +245,15 @@
         return ((TextView) row(screen, position).findViewById(R.id.title)).getText().toString();
     }
 
+    /** The titles of the first rows, in list order. */
+    private List<String> rowTitles(int rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            titles.add(rowTitle(i));
+        }
+        return titles;
+    }
+
     private void select(Menu menu, int id) throws Exception {
         // Calls the activity's handler directly, as a tap on the item would.
         screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(id));
@@ -284,23 +294,49 @@
         return requests.stream().filter("/7.html"::equals).count();
     }
 
-    /**
-     * Lets each track play to its end until the service stops, and checks that the list played every row
-     * once, from its last row on (where the list order would have stopped).
-     */
-    private void playsEveryRowOnceFromTheLast(int rows) {
+    /** Gives every source 1000 ms, so that each pass of playTracks sees one track end. */
+    private void shortTracks() {
+        for (String track : List.of("asset", SONG, "http://127.0.0.1:8765/stream", PODCAST,
+                "http://127.0.0.1:8765/audio/episode1.mp3", "http://127.0.0.1:8765/audio/episode2.mp3")) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        }
+    }
+
+    /**
+     * Lets tracks play to their end for at most passes passes, or until the service no longer plays,
+     * and returns the bar's title in each pass.
+     */
+    private List<String> playTracks(int passes) {
         List<String> played = new ArrayList<>();
-        // At most rows + 1 passes; each idles 1100 ms, past the 1000 ms durations the caller
-        // registers, so one track ends per pass.
-        for (int i = 0; i <= rows && audio.get().isPlaying(); i++) {
+        // Each pass idles 1100 ms, past the 1000 ms durations shortTracks registers, so one track
+        // ends per pass.
+        for (int i = 0; i < passes && audio.get().isPlaying(); i++) {
             // The bar's title names the track playing in this pass.
             played.add(text(screen, R.id.track_title));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         }
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < rows; i++) {
-            titles.add(rowTitle(i));
-        }
+        return played;
+    }
+
+    /**
+     * Lets each track play to its end until the service stops, and checks that the list played every row
+     * once, in the list order from its first row.
+     */
+    private void playsEveryRowInOrder(int rows) {
+        // One pass more than the rows, so a list that kept playing would show an extra title.
+        assertEquals(rowTitles(rows), playTracks(rows + 1));
+        // With no repeat, the service ends stopped after the whole list.
+        assertTrue(audio.get().isStopped());
+    }
+
+    /**
+     * Lets each track play to its end until the service stops, and checks that the list played every row
+     * once, from its last row on (where the list order would have stopped).
+     */
+    private void playsEveryRowOnceFromTheLast(int rows) {
+        // At most rows + 1 passes, one more than the list needs.
+        List<String> played = playTracks(rows + 1);
+        List<String> titles = rowTitles(rows);
         // The first title played is the last row's.
         assertEquals(titles.get(rows - 1), played.get(0));
         // Sorting both turns the check into "each row played exactly once", whatever the shuffle
@@ -421,10 +457,7 @@
         // commit writes synchronously, so the screen sees shuffle at launch.
         app.getSharedPreferences("com.galrino.acc.AudioActivity", Context.MODE_PRIVATE).edit().putString("PLAYLIST_MODE", "SHUFFLE").commit();
         // Every source lasts 1000 ms, so playsEveryRowOnceFromTheLast sees one track end per idle.
-        for (String track : List.of("asset", SONG, "http://127.0.0.1:8765/stream", PODCAST,
-                "http://127.0.0.1:8765/audio/episode1.mp3", "http://127.0.0.1:8765/audio/episode2.mp3")) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        }
+        shortTracks();
         // Row 3, the podcast feed entry, is the current track.
         saved(3);
         launch();
@@ -440,6 +473,29 @@
         playsEveryRowOnceFromTheLast(5);
         click(R.id.play); // no current track: the first of the play order
         assertEquals("Episode 2", text(screen, R.id.track_title));
+    }
+
+    @Test
+    public void sequentialPlayPlaysEveryRowInTheListOrderAndStops() throws Exception {
+        shortTracks();
+        saved();
+        launch();
+        click(R.id.play); // no current track: the first row
+        playsEveryRowInOrder(4);
+    }
+
+    @Test
+    public void repeatAllStartsTheListAgainAfterTheLastRow() throws Exception {
+        shortTracks();
+        saved();
+        launch();
+        select(optionsMenu(screen), R.id.repeat_mode_all);
+        click(R.id.play); // no current track: the first row
+        // Two passes more than the four rows: after the last row the list starts again.
+        List<String> expected = new ArrayList<>(rowTitles(4));
+        expected.addAll(rowTitles(2));
+        assertEquals(expected, playTracks(6));
+        assertTrue(audio.get().isPlaying());
     }
 
     @Test
